When a game's channel field matches several feeds of the same channel, such as an SD, an HD and an FHD version of ESPN, they all come back from the channel match with the same score and brand priority. Normalizing drops the quality tags, so the order among these feeds depends only on where they sit in the catalog. The SD feed can end up first on the game screen. Callers should be able to ask for these ties to put the better picture first. The current order must stay the default, so existing callers see no difference.

The matcher turns every channel name into an uppercase alphanumeric key through normalize. One step in that chain runs QUALITY_REGEX over the spaced, uppercased text and replaces each quality tag with a space. That is deliberate: "ESPN HD", "ESPN SD" and "ESPN FHD" should all match the label ESPN, and without the blanking they would become ESPNHD and the like and fall into the weaker brand-family branch of score. The side effect is that the quality information is gone from the key. Every later ranking step therefore treats those feeds as the same channel.

In matchChannels, the scored sequence holds triples of channel, score and brand priority. The priority comes from priorityRank on the normalized name, so it cannot tell the feeds apart either. The sort compares score descending and then priority descending. When both are equal the comparator returns 0, and because the sort is stable the catalog order decides. Take a catalog whose first entry is "ESPN SD" (chid 1) and whose second is "ESPN FHD" (chid 2), with the field "ESPN". Both names normalize to ESPN. Both probably get the same total from the scorer, since score gives 1000 for exact equality. Both get priority 100. The result is [1, 2], with the SD feed first.

I want an optional third tier that looks at the picture quality of the raw channel name, and only when score and priority already tie. It has to be a tie-breaker and nothing more. A quality bonus folded into the score could lift a weak containment match above an exact one, which would make matching worse. Putting it after the brand priority also keeps the existing meaning of "best first" intact.

It must be opt-in. The game detail screen and the tests call the two-argument matchChannels and expect today's order. The two-argument method keeps its signature and delegates with the flag off. A three-argument variant takes a boolean that turns the quality tier on. With the flag off, the comparator returns the priority comparison exactly as it does now, so nothing observable changes for existing calls.

The ranking needs the raw name, not the normalized key, because the tags are stripped there. The triple's first element is the Channel itself, and channelName gives its raw name, so the comparator can read it without the scorer carrying anything new. I cannot change the triple layout that the scorer produces anyway, so this is the natural place to reach the extra information.

For reading the tags I reuse QUALITY_REGEX rather than writing a second pattern. It already lists exactly the tags that normalize hides, with word boundaries, and its alternation puts "FULL HD" before "HD". That means findAll at the F of "FULL HD" consumes the whole phrase and does not also report a separate HD. The regex needs the spaces for its boundaries, so the new method uppercases with Locale.ROOT, as normalize does, and runs on that text directly. Accent folding is unnecessary because every tag is plain ASCII.

The tags are not all resolutions. H265, HEVC and X265 are codecs and say nothing about whether a feed is SD or 4K, so they get no tier. A small table maps 4K and UHD to 4, FHD and FULL HD to 3, HD to 2, and SD to 0. A name with no resolution tag, or with only codec tags, gets 1. That places an untagged feed above an explicit SD feed but below anything that declares HD or better. An untagged catalog entry is usually the main feed, and an explicit SD label is the one thing that reliably means a worse picture.

When a name carries several tags, such as "ESPN 4K HEVC", the method keeps the best tier it sees, so that name gets 4 and "ESPN HEVC" gets 1. The rank is computed on the channel name, so a name like "ESPN4K" gets no tier. There is no word boundary between N and 4, so the regex does not match there, and normalize does not strip that tag either. The rule stays consistent with what the key already treats as a tag. A tag glued into another word, such as HD inside HDR, also fails the trailing boundary and is ignored.

With the new method, the example above behaves as follows. Called with the flag on, "ESPN SD" gives 0 and "ESPN FHD" gives 3. Score and priority tie, the third tier compares 3 against 0 in descending order, and the result becomes [2, 1]. Called with the flag off, or through the two-argument method, it stays [1, 2]. If a third entry "ESPN" sits at chid 3, the flagged order is [2, 3, 1]: FHD, then untagged, then SD. Feeds with equal quality, say two untagged ones, still compare as 0 and keep catalog order.

The rank is computed inside the comparator, but only after score and priority have compared equal and only when the flag is set. Most comparisons in a large catalog never reach it. Precomputing a rank for every scored channel would mean wrapping the triples in another structure and paying the regex cost for every channel, including those that never tie. For the few feeds that share a brand key, repeating the lookup during the sort is cheap. I use Integer.compare with the second argument first to get descending order, which matches how the existing tiers swap a and b.

The anonymous comparator captures the boolean parameter. That is fine because the parameter is never reassigned. The rank method is package-private like score and priorityRank, so a test in the same package can call it directly. I call it through INSTANCE from the comparator, the way the rest of the file reaches its own helpers from inner code.

Some comments become incomplete and need mending. The header says matchChannels returns up to forty channels and that the shared state is regexes and brand tables. It should mention the optional quality order and the quality table. The QUALITY_REGEX comment only talks about normalize, and should say the same tags are now also read from raw names. The comparator comment "Highest score first, then highest brand priority" needs the conditional third step. The javadoc on the two-argument method should say that ties keep catalog order and point to the variant that breaks them. The take comment about dropping score and priority stays true as written.

A test should pin down several things. The two-argument call returns the same chids as before on a catalog mixing SD, FHD and untagged ESPN entries. The flagged call orders them FHD, untagged, SD. A higher-scoring or higher-priority channel is never overtaken by a better-quality one, for example an SD SporTV 2 feed under the field "SporTV 2, ESPN" against an FHD ESPN feed. Direct checks on the rank method should cover "ESPN FULL HD" giving 3, "ESPN HEVC" giving 1, "ESPN 4K HEVC" giving 4, and "ESPN SD" giving 0.

The limit of forty, the label parsing, the scoring and the game lookup are untouched. findGameForChannel works from a single channel and has no feeds to order, so it needs nothing here.

@@ -3,7 +3,8 @@
  * channel names with labels parsed from a game's channel field. normalize and parseLabels turn raw
  * text into uppercase alphanumeric keys, score rates one key against one label, and priorityRank
  * orders brands. findGameForChannel picks one game for a channel, and matchChannels returns up to
- * forty channels for a game; all shared state is constant regexes and brand tables.
+ * forty channels for a game, optionally putting the better picture first among otherwise tied
+ * channels; all shared state is constant regexes and brand and quality tables.
  */
 package com.obmeno.tv.sports;
 
@@ -80,9 +81,22 @@
 
     /**
      * This runs on the spaced, uppercased text before non-alphanumerics are dropped, because the
-     * word boundaries need the spaces; each matched tag becomes a space.
+     * word boundaries need the spaces; each matched tag becomes a space. qualityRank reads the same
+     * tags from the raw, uppercased name for the optional quality order of matchChannels.
      */
     private static final Regex QUALITY_REGEX = new Regex("\\b(4K|UHD|FHD|FULL HD|HD|SD|H265|HEVC|X265)\\b");
+
+    /**
+     * Picture tiers for the resolution tags that QUALITY_REGEX recognises, higher is better. The
+     * codec tags H265, HEVC and X265 say nothing about resolution and are left out, so a name
+     * carrying only those ranks like an untagged one.
+     */
+    private static final Map<String, Integer> QUALITY_TIERS = MapsKt.mapOf(
+            TuplesKt.to("4K", 4), TuplesKt.to("UHD", 4), TuplesKt.to("FHD", 3), TuplesKt.to("FULL HD", 3),
+            TuplesKt.to("HD", 2), TuplesKt.to("SD", 0));
+
+    // Tier for a name without a resolution tag: below HD, above an explicit SD feed.
+    private static final int UNTAGGED_QUALITY = 1;
 
     private GameChannelMatch() {
     }
@@ -132,6 +146,29 @@
         // that SPORTV 2 gives.
         String s2 = StringsKt.replace(result, "SPORTTV", "SPORTV", false);
         return s2;
+    }
+
+    /**
+     * Rates the picture of a raw channel name from its resolution tags, keeping the best tag when
+     * several appear. ESPN FHD gives 3, ESPN SD gives 0, and plain ESPN or ESPN HEVC gives 1. The
+     * spaces are kept, so the word boundaries of QUALITY_REGEX apply just as in normalize.
+     */
+    final int qualityRank(String rawName) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String upper = rawName.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+
+        int best = -1;
+        Iterator<MatchResult> tags = QUALITY_REGEX.findAll(upper, 0).iterator();
+        while (tags.hasNext()) {
+            Integer tier = QUALITY_TIERS.get(tags.next().getValue());
+            if (tier != null && best < tier) {
+                best = tier;
+            }
+        }
+
+        return best < 0 ? UNTAGGED_QUALITY : best;
     }
 
     /**
@@ -341,9 +378,21 @@
      * Returns up to forty catalog channels that match a game's channel field, best first, or an
      * empty list when the field yields no labels. Channels pass through ChannelHasName, are
      * deduplicated by chid, and are then scored by ChannelScorer, which drops channels that do not
-     * match.
+     * match. Channels that tie on score and brand priority keep catalog order; the three-argument
+     * form can order them by picture quality instead.
      */
     public final List<Channel> matchChannels(String canal, List<Channel> catalog) {
+        return matchChannels(canal, catalog, false);
+    }
+
+    /**
+     * Like matchChannels(String, List), but when preferQuality is true, channels that tie on score
+     * and brand priority are ordered by qualityRank of their raw names, best picture first, so
+     * tied feeds come out as ESPN FHD, then ESPN, then ESPN SD. Normalization strips those tags,
+     * so without this the feeds keep catalog order. With false the result is the same as the
+     * two-argument call.
+     */
+    public final List<Channel> matchChannels(String canal, List<Channel> catalog, boolean preferQuality) {
         Intrinsics.checkNotNullParameter(catalog, "catalog");
 
         List<String> labels = parseLabels(canal);
@@ -354,7 +403,8 @@
                     SequencesKt.distinctBy(SequencesKt.filter(CollectionsKt.asSequence(catalog), ChannelHasName.INSTANCE), ChannelIdOf.INSTANCE),
                     new ChannelScorer(labels));
 
-            // Highest score first, then highest brand priority.
+            // Highest score first, then highest brand priority, then, when preferQuality is set,
+            // the better picture.
             Comparator byScore = new Comparator() {
                 @Override
                 public final int compare(Object a, Object b) {
@@ -370,7 +420,15 @@
                     } else {
                         Triple second = (Triple) b;
                         Triple first = (Triple) a;
-                        return ComparisonsKt.compareValues((Comparable) second.getThird(), (Comparable) first.getThird());
+                        res = ComparisonsKt.compareValues((Comparable) second.getThird(), (Comparable) first.getThird());
+                        if (res != 0 || !preferQuality) {
+                            return res;
+                        }
+
+                        // Raw names still carry the quality tags that the normalized keys lost.
+                        GameChannelMatch match = GameChannelMatch.INSTANCE;
+                        return Integer.compare(match.qualityRank(match.channelName((Channel) second.getFirst())),
+                                match.qualityRank(match.channelName((Channel) first.getFirst())));
                     }
                 }
             });
